While the enquiry list reloads after a search keystroke, a filter change, a child screen's result or a tutor switch, it keeps showing the previous rows even though the enquiries behind them are already gone. Tapping or long-pressing one of those rows in that window crashes the screen. If the reload never delivers a page, for example because the request fails, the stale rows stay and every tap on them crashes. The rows on screen should always match the enquiries that taps and long presses act on, and a reload should never leave rows behind that cannot be opened.

The activity keeps two parallel lists: the `enquiries` field holds the `Enquiry` models, and `adapter` holds the display strings built from them. The field's own javadoc says that the click handlers index `enquiries` by adapter position, so the two lists must stay in step. `refreshList` breaks that rule. It calls `presenter.resetFilters()`, clears `enquiries`, and asks for the first page, but it leaves the adapter alone. Its comment even says so: the old rows stay on screen until the page arrives.

The window this opens is real and easy to reach. The search box calls `refreshList` on every keystroke from `afterTextChanged`, and `onActivityResult` calls it after any `RESULT_OK`. The tutor picker calls it too. Between that call and the arrival of the next `showEnquiries`, the adapter still holds, say, 30 rows while `enquiries` is empty. Both listeners do `enquiries.get(position)` with no check, so tapping row 4 throws an IndexOutOfBoundsException: index 4 is out of bounds for length 0. A long press fails the same way inside the `new int[]{...}` expression.

It gets worse if the fetch never calls back with a page. Nothing else in the activity redraws the adapter, so the stale rows stay indefinitely, and every tap on them crashes. A slow network is enough to give the user time to tap. Whether the presenter calls `showEnquiries` on failure still has to be checked, but it probably does not, since the method only appends a page.

The root cause is that only one of the two lists is reset. So the main fix is to clear the adapter in `refreshList`, next to `enquiries.clear()`. After that, every change to the models is matched by a change to the rows. `refreshList` empties both, and `showEnquiries` appends to `enquiries` and rebuilds the adapter from it. That rebuild already keeps the two lists equal once a page lands, so it can stay as it is.

I considered the other approach the code suggests: keep the old rows visible and only clear `enquiries` when the new page arrives, moving the `clear()` into `showEnquiries`. That would keep the list from flashing empty. But `showEnquiries` also serves the scroll listener's next-page fetch, and it cannot tell a first page from a later one. It has only the `EnquiryListModel`, and `refreshList` does not touch `presenter.setRefreshing`, so there is no flag in the activity that marks a pending restart. Adding such a flag would duplicate paging state the presenter already owns. Clearing both lists together is simpler and matches what `refreshList` already means. The cost is a briefly empty list while the first page loads, and I accept that.

Clearing the adapter affects the scroll listener. After the clear, `onScroll` may be called with `total` equal to 0, and the existing `total > 0` condition already stops it from fetching anything then. So no change is needed there. When the first page arrives, `total` becomes 30 and paging works as before.

I also want the two listeners to stop trusting the position blindly. ListView can deliver a click that was queued just before the rows changed, so a tap can still name a position the model list no longer has. I'll add a small private helper that returns the enquiry at a position, or null when the position is outside `enquiries`. The tap handler returns without opening anything when it gets null. The long-press handler still returns true, so the press stays consumed and the tap handler does not fire afterwards. This check depends on this activity's own pairing of lists, so it is not a generic null check. It is the fallback for the rule the field comment states.

The deep-link path does not change. It iterates `enquiries` itself, clears `linkedEnquiryId` on a match, and opens the enquiry it found. It never indexes by position. The filter handling in `onActivityResult` and the tutor picker also stay as they are. They reach the fix only through `refreshList`. The comments need updating to match. The header comment says that `refreshList` clears the model list. It should now say that `refreshList` clears the rows too, so a row is never shown without its model. The field javadoc should say that every change to `enquiries` comes with the matching change to the adapter. The comment in `refreshList` that promises the old rows stay until the page arrives becomes false, and I'll replace it.

Two examples. Today, with 30 rows loaded, typing "r" leaves the adapter at 30 rows and `enquiries` at 0, and a tap on row 4 crashes. With the fix, the same keystroke leaves both at 0, so there is no row to tap. When the page for "r" arrives with, say, 12 matches, both lists hold 12 and tapping row 4 opens the fifth match. If the request for "r" fails, today 30 unusable rows stay on screen. With the fix the list stays empty until the next refresh.

A test should pin down three things. First, right after `refreshList` the adapter count is 0 and equals `enquiries.size()`. Second, a click or long-click callback with a position beyond the model list starts no activity, and the long press still reports it consumed the event. Third, after `showEnquiries` with a page of 30 followed by a second page of 30, the adapter count is 60 and a tap on row 45 opens the sixteenth enquiry of the second page.

@@ -2,8 +2,9 @@
  * Lists the tutor's enquiries as plain text rows, fetched page by page from the presenter for the
  * current tutorId. The list restarts whenever the search text, the filters, a child screen's
  * result or the chosen tutor change. The enquiries field keeps the models in row order, so taps,
- * long presses and the deep-link match can reach them by position. refreshList clears it and asks
- * for the first page, while showEnquiries appends each page and redraws every row.
+ * long presses and the deep-link match can reach them by position. refreshList clears it together
+ * with the rows and asks for the first page, while showEnquiries appends each page and redraws
+ * every row, so a row is never shown without the model behind it.
  */
 package co.valmera.app.ui.tutor.enquiry.list;
 
@@ -41,7 +42,8 @@
     public EnquiriesPresenterContract<EnquiriesMvpView> presenter;
     /**
      * Holds every loaded page in row order. The click handlers index it by adapter position, so it
-     * must stay in step with the adapter.
+     * must stay in step with the adapter: every change to it is followed by the matching change to
+     * the adapter's rows.
      */
     private final ArrayList<Enquiry> enquiries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -65,13 +67,20 @@
         ListView list = findViewById(R.id.lv_enquiries);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> startActivityForResult(
-                new Intent(this, EnquiryDetailsActivity.class).putExtra("param_enquiry", enquiries.get(position)), REQUEST_DETAILS));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            Enquiry enquiry = enquiryAt(position);
+            if (enquiry == null) return;
+            startActivityForResult(
+                    new Intent(this, EnquiryDetailsActivity.class).putExtra("param_enquiry", enquiry), REQUEST_DETAILS);
+        });
         list.setOnItemLongClickListener((parent, view, position, id) -> {
             // The assign screen takes an array of ids, so a long press sends a one-item array.
-            // Returning true consumes the press so the tap handler doesn't also fire.
+            // Returning true consumes the press so the tap handler doesn't also fire, even when
+            // the row no longer has a model and nothing is opened.
+            Enquiry enquiry = enquiryAt(position);
+            if (enquiry == null) return true;
             startActivityForResult(new Intent(this, AssignLeadActivity.class)
-                    .putExtra(AssignLeadActivity.PARAM_ENQUIRY_IDS, new int[]{enquiries.get(position).getId()}), REQUEST_ASSIGN);
+                    .putExtra(AssignLeadActivity.PARAM_ENQUIRY_IDS, new int[]{enquiry.getId()}), REQUEST_ASSIGN);
             return true;
         });
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -135,12 +144,21 @@
         super.onDestroy();
     }
 
+    /**
+     * The enquiry behind the row at position, or null when enquiries holds no such position, as
+     * for a tap queued just before the rows were cleared.
+     */
+    private Enquiry enquiryAt(int position) {
+        return position >= 0 && position < enquiries.size() ? enquiries.get(position) : null;
+    }
+
     @Override
     public void refreshList() {
-        // The model list is cleared before the fetch, but the adapter is redrawn only when the
-        // page arrives, so the old rows show until then.
+        // The rows are cleared together with the models, so until the first page arrives the list
+        // is empty rather than showing rows whose models are gone; a failed fetch leaves it empty.
         presenter.resetFilters();
         enquiries.clear();
+        adapter.clear();
         presenter.fetchEnquiries(tutorId);
     }
 
